The locale and time zone facts this provider offers only suit display. The language comes back as a bare code, so "en" covers both the US and the UK. The zone comes back as a long name in the user's own language, always the standard-time name, even in summer. Code that must compare devices or place a local time cannot use either one.

Please also offer, as new kinds directly after the current range, the full language tag, the region code, the zone's identifier, the UTC offset in force now as ±hh:mm, and whether daylight saving is active. Existing kinds must return what they do today.

The provider answers two questions about the user's settings in a way that loses information. languageCode returns Locale.getDefault().language, which is only the language part. timeZone returns TimeZone.getDefault().displayName, and the comment above it already admits that this uses the default locale and the long style and ignores daylight saving. Both are reasonable for showing to a person and poor for anything a program has to compare or calculate with.

A concrete case shows the gap. On a device set to German and Berlin time, in July, languageCode gives "de" and timeZone gives the German long name for Central European standard time. Switch the same device to English and the second answer becomes "Central European Standard Time", although the zone has not moved. Neither text says that local time is two hours ahead of UTC at that moment, and the word for standard time is misleading in summer.

With the new kinds, that same device gives "de-DE" for the language tag, "DE" for the region, "Europe/Berlin" for the zone identifier, "+02:00" for the offset and true for daylight saving. In January the last two become "+01:00" and false while the first three stay put. Switching the interface to English alters the tag, and possibly the region, but leaves the three zone answers alone, which is exactly the separation a consumer needs.

I could change languageCode and timeZone to return richer values, but I don't want to. Each invoke hands back Any? and callers cast and use the result as they see fit, so a switch from "en" to "en-US" would compile everywhere and quietly break any comparison against a two-letter code. The display name is also a legitimate thing to want. Adding kinds keeps both existing answers exactly as they are and lets callers choose.

The numbers have to continue upward. The companion ends at nothingResult with 29, and although some lower kinds have no branch and return Unit, they already have named instances that somebody may invoke for that Unit. Reusing 29 or 22 would change what those instances return. Starting at 30 touches only values that have no instance here; today such a value falls through to else and yields Unit, so only code that builds a provider with 30 to 34 by hand would notice, and that is probably nobody.

The offset must come from getOffset with the current time, not from rawOffset. The raw value leaves daylight saving out, which would repeat the same flaw the display name has. For Berlin in July getOffset returns 7,200,000 milliseconds; divided by 60,000 that is 120 minutes, hence 2 hours and 0 minutes and the text "+02:00". The daylight flag uses inDaylightTime with a fresh Date, which needs one new import from java.util.

Negative and fractional offsets deserve care. St. John's in winter is -12,600,000 milliseconds, or -210 minutes. Taking division and remainder directly on the negative number would give -3 and -30 and a garbled text, so I take the sign first and format the absolute value: 210 becomes 3 and 30, giving "-03:30". Kathmandu at 345 minutes gives "+05:45", and UTC itself gives "+00:00" because zero takes the plus sign.

The formatting must also not follow the user's language. Formatting with the default locale can produce non-Latin digits for some settings, Arabic ones for instance, and then the result would no longer be the fixed form a program expects. Passing Locale.ROOT pins the digits. It would be an awkward mistake to add a language-independent offset and then let the language back in through the formatter.

On the locale side, toLanguageTag is better than gluing language and country together. It keeps a script where there is one, so a traditional Chinese setting for Taiwan can come out as "zh-Hant-TW" rather than "zh-TW", and it turns old codes such as "iw" into their current form. That means its first part need not equal what languageCode returns, so the comment should warn against assuming so. The method needs API level 21; the minimum supported level is probably at least that, but it should be checked in the build settings.

The region can legitimately be missing. A locale made from a language alone has an empty country, and I pass that empty string on instead of inventing a default, because a guessed region is worse than an absent one. It may also be a three-digit area code such as "419" for Latin America. The region describes the chosen locale and not where the device is, so the comment says that as well.

Freshness follows the rule stated in the header: each invoke builds its result at that moment. The helpers therefore read the defaults on every call, and a change of zone or language shows up the next time. One consequence is that the offset and the daylight flag read the clock separately, so two calls on either side of a clock change could disagree. That is acceptable for single facts. The header itself needs its range moved from 29 to 34, while its list of kinds without a branch stays correct. The class name and its Int constructor stay as they are, so the StringContent constructor, which takes a DeviceInfoProvider, is unaffected.

A test should set the default locale and zone, invoke the new instances and restore the defaults afterwards. UTC, Asia/Kathmandu and another zone without daylight saving pin down the offset format without depending on the date; an Arabic default locale pins the digits. For Europe/Berlin the flag and the offset should match each other whatever day the test runs. It should also check that "en" still comes from languageCode under a US locale, that a language-only locale gives an empty region, and that nothingResult still returns Unit.

@@ -2,7 +2,9 @@
  * Supplies device and runtime facts, fresh empty containers and a few other objects through
  * zero-argument functions selected by an integer kind. Each invoke call switches on kind and
  * builds its result at that moment, so nothing is cached between calls. The companion holds one
- * instance for each kind from 0 to 29. Kinds with no branch (15 to 18, 22, 24 and 29) return Unit.
+ * instance for each kind from 0 to 34. Kinds with no branch (15 to 18, 22, 24 and 29) return Unit.
+ * Kinds 30 to 34 give locale and time zone facts in fixed forms, meant for programs to compare or
+ * calculate with rather than for display.
  * Callers receive Any? and must cast to the type their kind produces.
  */
 package app.device
@@ -17,6 +19,7 @@
 import io.ktor.utils.io.close
 import io.ktor.utils.io.l_2
 import java.security.Security
+import java.util.Date
 import java.util.LinkedHashMap
 import java.util.Locale
 import java.util.TimeZone
@@ -75,6 +78,12 @@
         25 -> VoiceRecorderHolder()
         26 -> ArrayList<Any>()
         28 -> newList()
+        // Locale and time zone facts in fixed forms, see the helpers for each format.
+        30 -> languageTag()
+        31 -> regionCode()
+        32 -> timeZoneId()
+        33 -> utcOffset()
+        34 -> daylightSaving()
         else -> Unit
     }
 
@@ -104,9 +113,56 @@
         return TimeZone.getDefault().displayName
     }
 
+    private fun timeZoneId(): String {
+        // The identifier does not depend on the display language, for example "Europe/Berlin".
+        return TimeZone.getDefault().id
+    }
+
+    /**
+     * Offset from UTC in force at the moment of the call, daylight saving included, for example
+     * "+02:00" for Berlin in summer and "+01:00" in winter.
+     */
+    private fun utcOffset(): String {
+        val offsetMillis = TimeZone.getDefault().getOffset(System.currentTimeMillis())
+        return formatOffset(offsetMillis / MILLIS_PER_MINUTE)
+    }
+
+    private fun formatOffset(totalMinutes: Int): String {
+        // The sign is taken first, so that hours and minutes are both computed from a positive
+        // number: -210 gives "-03:30".
+        val sign = if (totalMinutes < 0) "-" else "+"
+        val minutes = Math.abs(totalMinutes)
+        // Locale.ROOT keeps the digits 0 to 9 whatever the default locale is.
+        return String.format(
+            Locale.ROOT,
+            "%s%02d:%02d",
+            sign,
+            minutes / MINUTES_PER_HOUR,
+            minutes % MINUTES_PER_HOUR
+        )
+    }
+
+    private fun daylightSaving(): Boolean {
+        // True only while daylight saving applies now, not merely because the zone uses it.
+        return TimeZone.getDefault().inDaylightTime(Date())
+    }
+
     private fun languageCode(): String {
         // Gives the lowercase language code only, for example "en" for en_US.
         return Locale.getDefault().language
+    }
+
+    private fun languageTag(): String {
+        // Full BCP 47 tag with script and region where set, for example "en-US" or "zh-Hant-TW".
+        // Old codes such as "iw" appear in their current form, so the first part can differ from
+        // languageCode.
+        return Locale.getDefault().toLanguageTag()
+    }
+
+    private fun regionCode(): String {
+        // Region of the chosen locale, not the place of the device, for example "US" or "419".
+        // Empty when the locale names a language only.
+        return Locale.getDefault().country
     }
 
     private fun manufacturer(): String {
@@ -177,5 +233,16 @@
         @JvmField val itemBuffer = DeviceInfoProvider(27)
         @JvmField val newItems = DeviceInfoProvider(28)
         @JvmField val nothingResult = DeviceInfoProvider(29)
+
+        // These read the default locale and zone on each invoke, so a change made while the
+        // process runs shows in the next call.
+        @JvmField val languageTag = DeviceInfoProvider(30)
+        @JvmField val regionCode = DeviceInfoProvider(31)
+        @JvmField val timeZoneId = DeviceInfoProvider(32)
+        @JvmField val utcOffset = DeviceInfoProvider(33)
+        @JvmField val daylightSaving = DeviceInfoProvider(34)
+
+        private const val MILLIS_PER_MINUTE = 60_000
+        private const val MINUTES_PER_HOUR = 60
     }
 }
